The device settings screen sends a write to the device even when nothing changes. Pressing OK in the volume or ring picker on the entry it opened on still starts a request and a loading dialog. So does releasing the duration bar at the value the device already reported, or confirming the rename dialog with a blank or unchanged name. A rename also starts without any loading feedback. Only real changes should reach the device, names should be sent without surrounding spaces, and every write the screen sends should show the loading dialog until the device answers.

The presenter turns each settings edit straight into a model call. The swipe dialog's OK handler always calls showLoadingDialog and then onUpDataVolumeOrRings(currentSelectType, position). The seek bar's onStopTrackingTouch always shows the loading dialog and calls upDateDuration with the bar's progress. The rename dialog's tvSucceedListener passes the raw dialog text to reName. None of these compares the edit with what the device last reported, although the presenter receives exactly that through its callbacks.

That comparison is possible because every value involved already passes through the presenter. The swipe dialog is only ever opened from onVolumeInfo or onRingInfo, which call showSwipeDialog with currentProgress as the starting position. onDurationInfo receives currentSbProgress before it refreshes the bar. onDeviceInfo already stores deviceName, because the rename dialog starts from that text. The presenter knows the starting point of every edit but throws that knowledge away.

Take a concrete case. A ring click sets currentSelectType to 13 and asks for ring info with the dialog flag set. The model answers with currentProgress 2, and the dialog opens on item 2. If the user presses OK without moving, the handler today shows the loading dialog and calls onUpDataVolumeOrRings(13, 2). That is a full round trip to write the value the device already holds. The duration bar behaves the same way. After onDurationInfo(max, 5), touching the bar and releasing it at 5 shows the loading dialog and calls upDateDuration(5).

Rename has two problems. It has the same redundancy: confirming "  Kitchen  " when the device is called "Kitchen" calls reName("  Kitchen  "), which stores padded text or at best rewrites the same name. It also never calls showLoadingDialog, even though onNetActionResult begins with hideLoadingDialog and reloads all screen data for type 3 with state 1. So the user gets no sign that anything is happening while the name is being saved. A blank entry is sent as it is, too.

My approach is to remember the last reported value for each editable setting and have each edit path check it before talking to the model. I add three int fields: volumePosition, ringPosition and durationProgress. onVolumeInfo stores currentProgress into volumePosition, and onRingInfo does the same into ringPosition. Both store it before branching on isShow, because both branches report the device's current state. onDurationInfo stores currentSbProgress. Each field starts at UNKNOWN_VALUE (-1). While a value is unknown the edit is always sent, which is exactly today's behaviour, so the change can only drop requests that are provably no-ops.

The OK handler must know which cached value to compare against, and it only has currentSelectType to go on. The literals 11 and 13 are already given meaning in the field's doc comment. Now they also select the cache, so I name them SELECT_TYPE_VOLUME and SELECT_TYPE_RING. I use these constants in the click handler and in a small helper, isCurrentSelection, which returns true only when the cached position for that type is known and equals the chosen position. The values stay 11 and 13, so what the model receives from onUpDataVolumeOrRings is unchanged. Any other type value falls back to unknown and is sent.

For rename, a helper getNameToSend trims the text. It returns null for null, empty or unchanged input, and otherwise returns the trimmed name. deviceName can still be null if onDeviceInfo has not arrived yet. name.equals(deviceName) handles that without special handling, so a non-blank name is then always sent. When there is something to send, the listener now shows the loading dialog before reName. That gives rename the same show-before-request, hide-in-callback pattern that volume, ring and duration already follow. The hide in onNetActionResult runs unconditionally at its top, so the dialog also closes on a failed rename, as long as the model reports the failure through that callback, which it probably does.

I considered another option: update the caches optimistically at the moment a write is sent. I reject it. If the write fails, the cache would claim a value the device does not hold, and the user could then never retry that exact value. Filling the caches only from model callbacks keeps them tied to what the device actually reported. Because the volume and ring dialogs open only from those callbacks, the cached position is always refreshed just before the dialog appears, so it cannot be stale when OK is pressed. The duration cache depends on the model calling onDurationInfo after an update. It probably does, since that callback is where the loading dialog shown by onStopTrackingTouch gets closed.

I also considered disabling OK in the swipe dialog until the selection moves. That would need changes to the dialog and the fragment, while the decision belongs here, where the reported state lives. Silently returning matches how onCancelClick already does nothing.

Edge cases. A user who drags the bar away and back to 5 before releasing sends nothing, which is correct because the device value is unchanged. A rename of "Bedroom " while the device is "Kitchen" calls reName("Bedroom") and shows the loading dialog. A stored name that itself has surrounding spaces can still be changed to its trimmed form, because the comparison is against the untrimmed cached name. A skipped edit opens no loading dialog, so there is never one left waiting for a callback that will not come.

Several comments need updating to match. The currentSelectType doc says a ring click followed by OK on item 2 calls onUpDataVolumeOrRings(13, 2); that now holds only when 2 differs from the reported ring position. The comment above the swipe listener should mention the skip. The seek bar comment about one update per gesture stays true, but it needs a sentence about unchanged values. The rename comment should say the loading dialog is now shown and closed by onNetActionResult.

From the outside, the fragment still builds the presenter with (this, device), calls onResetData and onDestroy, and none of those signatures change. What the user notices is fewer requests, fewer loading flashes, trimmed names, and a loading dialog during rename.

A test should pin these down with a fake model and fragment. After onRingInfo(true, list, 2, x), onOkClick(2) must cause no model call and no showLoadingDialog, while onOkClick(3) must call onUpDataVolumeOrRings(13, 3). The same pair applies to volume with 11. Before any info callback, onOkClick(0) must still be sent. For duration, onDurationInfo(10, 5) followed by a release at 5 must send nothing, and a release at 6 must call upDateDuration(6). For rename, with deviceName "Kitchen", the inputs "  Kitchen " and "   " must send nothing. "Bedroom " must show the loading dialog and call reName("Bedroom").

@@ -33,17 +33,43 @@
     private SettingFragment settingFragment;
     private SettingModel settingModel;
     /**
-     * Holds which list the swipe dialog is editing: 11 after a volume click, 13 after a ring
-     * click. onSwipeClickListener forwards it, so one OK handler serves both lists. For example, a
-     * ring click followed by OK on item 2 calls onUpDataVolumeOrRings(13, 2).
+     * Holds which list the swipe dialog is editing: SELECT_TYPE_VOLUME (11) after a volume click,
+     * SELECT_TYPE_RING (13) after a ring click. onSwipeClickListener forwards it, so one OK
+     * handler serves both lists. For example, a ring click followed by OK on item 2 calls
+     * onUpDataVolumeOrRings(13, 2), unless 2 is the ring position the model last reported.
      */
     private int currentSelectType;
+
+    /**
+     * Values of currentSelectType; each also picks which cached position an OK is compared with.
+     */
+    private static final int SELECT_TYPE_VOLUME = 11;
+    private static final int SELECT_TYPE_RING = 13;
+
+    /**
+     * Marks a position or progress the model has not reported yet. While a value is unknown the
+     * matching edit is always sent to the model.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     /**
      * Cached by onDeviceInfo and used as the starting text of the rename dialog, so it stays null
      * until the model has reported device info.
      */
     private String deviceName;
+
+    /**
+     * Last volume and ring positions reported through onVolumeInfo and onRingInfo. The swipe
+     * dialog opens on these, so an OK on the same position changes nothing on the device.
+     */
+    private int volumePosition = UNKNOWN_VALUE;
+    private int ringPosition = UNKNOWN_VALUE;
+
+    /**
+     * Last duration progress reported through onDurationInfo; releasing the seek bar on it sends
+     * nothing.
+     */
+    private int durationProgress = UNKNOWN_VALUE;
 
     public SettingPresenter(SettingFragment settingFragment,  Device device) {
         super(device);
@@ -75,13 +101,13 @@
                 settingFragment.goToWarmSetting();
             }else if(view.getId()==R.id.warm_volume){
                 //报警音量
-                currentSelectType=11;
+                currentSelectType=SELECT_TYPE_VOLUME;
                 // Passing true makes onVolumeInfo open the swipe dialog instead of only refreshing
                 // the volume label.
                 settingModel.getVolumeInfo(true);
             }else if(view.getId()==R.id.warm_ring){
                 //报警铃声获取数据
-                currentSelectType=13;
+                currentSelectType=SELECT_TYPE_RING;
                 // Same as volume: true routes the result to the swipe dialog in onRingInfo.
                 settingModel.getRingInFo(true);
             }else if(view.getId()==R.id.del_data){
@@ -118,9 +144,15 @@
                 settingFragment.showMoveName(deviceName, new MoveDataDialogFragment.OnDialogListener() {
                     @Override
                     public void tvSucceedListener(View view, String content) {
-                        // The edited text goes straight to the model; onNetActionResult with type
-                        // 3 and state 1 then reloads the screen data.
-                        settingModel.reName(content);
+                        String name = getNameToSend(content);
+                        if (name == null) {
+                            // Blank or unchanged: there is nothing to store on the device.
+                            return;
+                        }
+                        // The trimmed name goes to the model. onNetActionResult closes the loading
+                        // dialog, and with type 3 and state 1 it then reloads the screen data.
+                        settingFragment.showLoadingDialog();
+                        settingModel.reName(name);
                     }
                 });
             }
@@ -129,11 +161,16 @@
 
     /**
      * The loading dialog is shown before the model call so that the matching onVolumeInfo or
-     * onRingInfo callback can close it.
+     * onRingInfo callback can close it. An OK on the position the model last reported sends
+     * nothing and shows no loading dialog.
      */
     private SwipeSelectDialog.OnClickListener onSwipeClickListener=new SwipeSelectDialog.OnClickListener() {
         @Override
         public void onOkClick(int position) {
+            if (isCurrentSelection(currentSelectType, position)) {
+                // Nothing changes on the device, so no request and no loading dialog.
+                return;
+            }
             settingFragment.showLoadingDialog();
             settingModel.onUpDataVolumeOrRings(currentSelectType,position);
         }
@@ -158,11 +195,47 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Sent only when the drag ends, so the model gets one duration update per gesture
-            // instead of one per progress step.
+            // instead of one per progress step. A gesture that ends on the last reported progress
+            // sends nothing.
+            int progress = seekBar.getProgress();
+            if (durationProgress != UNKNOWN_VALUE && progress == durationProgress) {
+                return;
+            }
             settingFragment.showLoadingDialog();
-            settingModel.upDateDuration(seekBar.getProgress());
+            settingModel.upDateDuration(progress);
         }
     };
+
+    /**
+     * Tells whether position is the one the model last reported for the list of selectType, which
+     * is the position the swipe dialog opened on. Unknown positions never match.
+     */
+    private boolean isCurrentSelection(int selectType, int position) {
+        int current;
+        if (selectType == SELECT_TYPE_VOLUME) {
+            current = volumePosition;
+        } else if (selectType == SELECT_TYPE_RING) {
+            current = ringPosition;
+        } else {
+            current = UNKNOWN_VALUE;
+        }
+        return current != UNKNOWN_VALUE && current == position;
+    }
+
+    /**
+     * Returns the trimmed name to send for a rename, or null when there is nothing to send: the
+     * text is missing, blank, or equal to the name the model last reported.
+     */
+    private String getNameToSend(String content) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.trim();
+        if (name.isEmpty() || name.equals(deviceName)) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public void onVersion(String version) {
@@ -189,6 +262,8 @@
     @Override
     public void onVolumeInfo(boolean isShow, List<Pair<Integer, Integer>> list, int currentProgress,int currentVolume) {
         settingFragment.hideLoadingDialog();
+        // Both branches report the device's current position, so it is cached either way.
+        volumePosition=currentProgress;
         // isShow comes back from the model, echoing the flag passed to getVolumeInfo: true opens
         // the picker with the current position, and false only updates the displayed volume.
         if(isShow) {
@@ -201,6 +276,7 @@
     @Override
     public void onRingInfo(boolean isShow, List<Pair<Integer, Integer>> list,int currentProgress, int currentRing) {
         settingFragment.hideLoadingDialog();
+        ringPosition=currentProgress;
         // Same split as onVolumeInfo, for the ring list and label.
         if(isShow) {
             settingFragment.showSwipeDialog(R.string.air_warm_ring, list, currentProgress, onSwipeClickListener);
@@ -211,6 +287,7 @@
 
     @Override
     public void onDurationInfo(int max, int currentSbProgress) {
+        durationProgress=currentSbProgress;
         settingFragment.refreshDuration(max,currentSbProgress);
         settingFragment.hideLoadingDialog();
     }
